The two finder methods in the bus line history DAO each carry their own copy of the same cursor-to-entity mapping: the column index lookups by name, the presized result list, and the loop that builds a BusLineHistoryInfo from each row, null checks included. Any change to the table's columns or to how a column is read has to be made twice and kept identical by hand, which is easy to get wrong. The mapping should live in one place and be shared by both finders. What either finder returns, and when it closes its cursor and releases its query, must not change.

Both findByRequestData and findByRequestDataAfterTime follow the same shape. Each acquires a RoomSQLiteQuery, binds its parameters, asserts that it is not inside a suspending transaction and runs DBUtil.query. Then, inside a try whose finally closes the cursor and releases the query, each looks up the four column indexes with CursorUtil.getColumnIndexOrThrow, creates an ArrayList sized to cursor.getCount(), and walks the cursor building one BusLineHistoryInfo per row. The two methods differ only in their SQL and their bindings. The mapping inside the try is repeated word for word, and only the first copy carries the comments that explain it.

The weakness is that the mapping is the part most tied to the busLineHistoryInfo table. If a column is added to the entity, or the way resultData is read changes, both loops have to be edited the same way. Nothing in the code forces them to stay in step. A slip in one finder would give entities that differ depending on which query produced them, and that would be hard to notice.

My plan is to move the body of the try into one private static method that takes the open Cursor and returns the mapped List<BusLineHistoryInfo>. Each finder's try block then holds a single return of that call, and the existing finally blocks stay exactly as they are. The method can be static because it touches no instance state: it uses only the cursor, CursorUtil and the entity's setters. Both are already in use here, so no new import is needed.

I considered a larger helper that would also run the assertion, call DBUtil.query and own the try and finally, taking the bound RoomSQLiteQuery as its argument. That would remove a few more lines per finder. It would also split the acquire of the query from its release across two methods. I prefer to keep acquire, bind, query, close and release together in each finder, so each method still shows its whole resource lifetime at a glance. The helper is then pure mapping, and its documentation can say plainly that the caller owns and closes the cursor.

I also considered a shared helper for the insert and update adapters, which bind the same four columns in the same order. They are duplicated too. But that binding is tied to each adapter's SQL text and placeholder numbering, and update adds a fifth placeholder for the WHERE id. I leave it for a separate change and keep this one focused on the read path.

Behaviour has to stay identical, so I check the order of events. Today getColumnIndexOrThrow runs inside the try. A missing column therefore throws before any row is read, and the finally still closes the cursor and releases the query. With the helper called from inside the same try, the exception comes from the helper instead, but it passes through the same finally. The comment about indexes being looked up once, and about a missing column throwing first, moves into the helper's documentation and stays true there. The comment on the presized list moves with the list itself. The finally comment in findByRequestData still describes what happens.

Take an example row with id 7, requestData "A", a null resultData and time 1001. Today either finder produces an entity with id 7, requestData "A", resultData null (because cursor.isNull is checked before getString) and time 1001. The helper runs the same isNull checks and setters, so it produces the same entity. For findByRequestDataAfterTime called with "A" and timeStamp 1000, the SQL still filters on time>? with 1000 bound at position 2. The row at 1001 is kept and a row at 1000 is dropped before mapping ever sees it, because the helper does no filtering of its own. Order is also unchanged: the helper appends rows in cursor order, and the order by time desc in each SQL string still decides that order.

The edge cases follow the same logic. With no matching rows, cursor.getCount() is 0, the helper returns an empty ArrayList presized to 0, and the finder returns it, never null, just as before. A null request still binds NULL in the finder before the query runs. That yields no rows, and the helper returns an empty list. The return type is List, which matches what both finders declare, so nothing changes for callers. The database class constructs the DAO with BusLineHistoryDaoImpl(this) and only uses the public interface, which stays the same.

Nothing else in the class has to change. The constructor, the three adapters and the insert, delete and update methods do not touch the mapping. The documentation on findByRequestDataAfterTime says it uses the same mapping as findByRequestData, and after this change that is literally true because both call one method.

A test should pin down that both finders return field-for-field equal entities for the same stored rows. One row should have a null resultData and another a null requestData, to cover both isNull branches. The test should also check the strict time bound at 1000 versus 1001 and the newest-first order. A second case should query with a request that matches nothing and confirm an empty, non-null list.

@@ -129,24 +129,7 @@
         Cursor cursor = DBUtil.query(this.database, roomQuery, false, null);
 
         try {
-            // Column indexes are looked up by name once, and a missing column throws before any
-            // row is read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int requestDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requestData");
-            int resultDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resultData");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            // Presized to the row count; no match gives an empty list, never null.
-            ArrayList<BusLineHistoryInfo> result = new ArrayList<>(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                BusLineHistoryInfo busLineHistoryInfo = new BusLineHistoryInfo();
-                busLineHistoryInfo.setId(cursor.getLong(idIndex));
-                busLineHistoryInfo.setRequestData(cursor.isNull(requestDataIndex) ? null : cursor.getString(requestDataIndex));
-                busLineHistoryInfo.setResultData(cursor.isNull(resultDataIndex) ? null : cursor.getString(resultDataIndex));
-                busLineHistoryInfo.setTime(cursor.getLong(timeIndex));
-                result.add(busLineHistoryInfo);
-            }
-            return result;
+            return mapRows(cursor);
         } finally {
             // Runs even when mapping throws, closing the cursor and returning the query to Room's
             // pool; the query must not be used after release.
@@ -195,21 +178,7 @@
         Cursor cursor = DBUtil.query(this.database, roomQuery, false, null);
 
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int requestDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requestData");
-            int resultDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resultData");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            ArrayList<BusLineHistoryInfo> result = new ArrayList<>(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                BusLineHistoryInfo busLineHistoryInfo = new BusLineHistoryInfo();
-                busLineHistoryInfo.setId(cursor.getLong(idIndex));
-                busLineHistoryInfo.setRequestData(cursor.isNull(requestDataIndex) ? null : cursor.getString(requestDataIndex));
-                busLineHistoryInfo.setResultData(cursor.isNull(resultDataIndex) ? null : cursor.getString(resultDataIndex));
-                busLineHistoryInfo.setTime(cursor.getLong(timeIndex));
-                result.add(busLineHistoryInfo);
-            }
-            return result;
+            return mapRows(cursor);
         } finally {
             cursor.close();
             roomQuery.release();
@@ -249,4 +218,29 @@
             this.database.endTransaction();
         }
     }
+
+
+    /**
+     * Maps every remaining row of a busLineHistoryInfo cursor into a fresh entity, in cursor order.
+     * Column indexes are looked up by name once, and a missing column throws before any row is
+     * read. The caller owns the cursor and closes it.
+     */
+    private static List<BusLineHistoryInfo> mapRows(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int requestDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requestData");
+        int resultDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resultData");
+        int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+        // Presized to the row count; no match gives an empty list, never null.
+        ArrayList<BusLineHistoryInfo> result = new ArrayList<>(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            BusLineHistoryInfo busLineHistoryInfo = new BusLineHistoryInfo();
+            busLineHistoryInfo.setId(cursor.getLong(idIndex));
+            busLineHistoryInfo.setRequestData(cursor.isNull(requestDataIndex) ? null : cursor.getString(requestDataIndex));
+            busLineHistoryInfo.setResultData(cursor.isNull(resultDataIndex) ? null : cursor.getString(resultDataIndex));
+            busLineHistoryInfo.setTime(cursor.getLong(timeIndex));
+            result.add(busLineHistoryInfo);
+        }
+        return result;
+    }
 }
